The action row repeats the same remember-or-rebuild block for both buttons: read the stored slot, compare it with the empty sentinel, build a new handler, and store it. The only differences are the "changed" flag and what gets built. Any fix to that logic has to be made twice and kept in step. The block should live in one place, with the same behaviour and the same slot order for both buttons.

Today `invoke` remembers two click handlers with copies of the same sequence. Each copy works out a "changed" flag from `changedInstance` and `changed` joined with a non-short-circuit `|`. It then reads `composer.rememberedValue()` and checks whether the flag is set or the slot still holds the sentinel `e2.n_2.a`. If so, it builds a new handler and writes it back with `updateRememberedValue`. The first copy builds a `ShareOrCopyAction` from the context and the state. The second builds a `StateAction` of kind 6 from the view model and the state. The local names differ as well (`rememberedValue` against `rememberedValue2`). The sentinel is held in a local `empty` that the second copy quietly reuses, so the two blocks are tied together in a way that is easy to break when one of them is touched.

I plan a private static helper in the class, `rememberAction`. It takes the composer, the already computed flag and a `Function0` factory. It reads the slot, rebuilds only when the flag is set or the slot holds `e2.n_2.a`, and returns the value. The flags stay at the call sites. The `|` is what keeps both `changed` calls running on every pass, and the comment about it belongs next to that expression. Moving the flag into the helper would mean passing the inputs generically and would hide that detail. I use `Function0` for the factory instead of a standard supplier type because the file already imports it and already treats handlers as `Function0`, so no new import is needed. The lambdas capture effectively final locals (`context`, `localMessage`, `mainViewModel`, `localMessage2`), so they compile as they stand.

Ordering is the part that must not move. Each call site still computes its flag first and then calls the helper, and the helper reads `rememberedValue()` before it calls `updateRememberedValue`. That is the same sequence of composer calls as today. The share handler is still remembered before the first `Button`, and the state handler before the second, so each reads its own slot. The comment that says the second block "repeats the pattern above" must become a note that it follows the same pattern through the helper. The sentinel comment moves into the helper, where the check now lives. The factory lambda is allocated on each recomposition even when it is not invoked. It is a small object, and the remembered handler itself is still built only when needed.

Two examples. On first composition, `rememberedValue()` returns `e2.n_2.a`. Both today and after the change, a new `ShareOrCopyAction(context, localMessage)` is built, stored and handed to the first `Button`. On a recomposition where neither context nor state changed, both flags are false and the slot holds the earlier handler. Today that same instance is passed on, and after the change `rememberAction` returns that same instance without calling the factory. If only the state changed, both flags become true and both handlers are rebuilt, as they are now.

A test should drive a recomposition with an unchanged message and assert that both `Button` calls get the identical handler instances. It should then change the message and assert that both handlers are new objects.

@@ -42,29 +42,29 @@
             // second check.
             boolean changed = composer.changedInstance(context) | composer.changed(this.state);
             LocalMessage localMessage = this.state;
-            Object rememberedValue = composer.rememberedValue();
-            e2.w0_2 empty = e2.n_2.a;
-            // The handler is rebuilt when the context or the state changed, or when nothing is
-            // stored yet. The sentinel e2.n_2.a marks that empty slot on the first composition.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ShareOrCopyAction(context, localMessage);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ButtonKt.Button((Function0) rememberedValue, null, false, null, null, null, null, SettingsScreenKt.cachedComposable3, composer, 805306368, 510);
+            Object onShare = rememberAction(composer, changed, () -> new ShareOrCopyAction(context, localMessage));
+            ButtonKt.Button((Function0) onShare, null, false, null, null, null, null, SettingsScreenKt.cachedComposable3, composer, 805306368, 510);
             MainViewModel mainViewModel = this.viewModel;
-            // This repeats the pattern above for the second button; the two remember sequences
-            // must keep this order so that each reads its own slot.
+            // The second button follows the same pattern through rememberAction; the two remember
+            // calls must keep this order so that each reads its own slot.
             boolean changed2 = composer.changedInstance(mainViewModel) | composer.changed(this.state);
             LocalMessage localMessage2 = this.state;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new StateAction(6, mainViewModel, localMessage2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ButtonKt.Button((Function0) rememberedValue2, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(649908204, new ItemContent(this.state, 2), composer), composer, 805306368, 510);
+            Object onStateAction = rememberAction(composer, changed2, () -> new StateAction(6, mainViewModel, localMessage2));
+            ButtonKt.Button((Function0) onStateAction, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(649908204, new ItemContent(this.state, 2), composer), composer, 805306368, 510);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static Object rememberAction(Composer composer, boolean changed, Function0<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        // The handler is rebuilt when an input changed, or when nothing is stored yet. The
+        // sentinel e2.n_2.a marks that empty slot on the first composition.
+        if (changed || rememberedValue == e2.n_2.a) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
